When the invoicing form binding meets a layout that lacks some of its required views, it gives up at the first one it cannot find and reports only that ID. If several views are missing, for example after the layout is reworked or a variant layout drops fields, each gets discovered one run at a time. Binding should check every required view first and, if any are missing, fail once with all of their resource names in lookup order. A single missing view should still produce exactly the message it produces today.

Today `bind` is one labelled block, `missingId`, that holds a shared `int id`. Before each lookup it sets `id` to the next required ID and calls `rootView.findViewById(id)`. When a lookup returns null it breaks out of the block. The code after the block turns the `id` that is still set into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. So the exception always names exactly one view: the first one, in the order et_address, et_money, et_name, et_phone, et_tittle, tv_sure, that is absent. Nothing after it is looked up.

That is the weakness. The binding's whole job is to prove that a layout matches the form, and it only ever gives a partial answer. If a layout lacks both `et_money` and `tv_sure`, the present code reports only the resource name for et_money. Someone restores that field, rebuilds, runs again and only then hears about tv_sure. With six required views the round trips add up, and the message never tells you whether the problem is one view or several.

What I want is for every lookup to run whatever the earlier ones returned, for the IDs that come back null to be collected, and for one exception to be thrown at the end that lists them all. For the example above the new message reads "Missing required views with IDs: " followed by the resource name for et_money, a comma and a space, then the resource name for tv_sure. When only et_money is missing, the message stays word for word what it is now: "Missing required view with ID: " plus its resource name. I keep the singular wording for that case so that anything matching today's text, whether a test or a crash filter, still matches in the common case.

The labelled block and the single `id` variable exist only to carry one failing ID out of the block, so that structure has to go. I replace it with a small private generic helper, `findRequiredView`, that takes the root, an ID and a `List<Integer>` of missing IDs. It calls `rootView.findViewById(id)` the same way the current lines do, adds the ID to the list when the result is null, and returns the view or null. Because `findViewById` is already called with its result assigned straight to `EditText` and `TextView` locals, a helper declared with `T extends View` lets each local keep its exact type with no casts, and the six lookups fit on six lines. Then `bind` checks the list once. Only if the list is empty does it reach the `ScrollView` cast and the constructor, so no null view ever reaches the binding's public fields.

I considered keeping six explicit null checks that each add to a list. That keeps the long repetitive shape the current code has, only without the breaks, and makes it easy to record the wrong ID when a seventh view is added. The helper ties each ID to its own lookup on one line. I also considered collecting names rather than IDs during lookup. But `getResourceName` touches `Resources` and can itself throw for an unknown ID, and today it is called only on the failure path. Collecting plain ints and resolving them only when something is missing keeps `getResourceName` off the success path, as now.

A second private helper, `missingViews`, builds the exception. It resolves each collected ID to its resource name in the order the IDs were collected, which is lookup order. It returns the singular message for one name and the plural message for more, joined with `String.join(", ", names)`. It returns the exception rather than throwing it, so `bind` can say `throw missingViews(...)` and the compiler still sees that the method does not fall through. The exception type stays `NullPointerException`, because that is what callers get today and nothing asks for a different type.

The root type check stays where it was. The comment about the cast throwing `ClassCastException` moves along unchanged, and the cast still runs only after all views are found. So a wrong root whose views are all present still fails with a class cast, and a wrong root that also lacks views still fails on the missing views first, as it does now. The comment on the `et_tittle` lookup also stays next to that lookup, since the ID and the field it fills are unchanged.

The success path produces the same binding as before: the same six views, from the same IDs, in the same constructor order. The activity that inflates this binding through the one-argument `inflate`, adds `getRoot()` to its container and reads `etMoney`, `etTitle`, `etName`, `etPhone`, `etAddress` and `tvSure` sees no difference. Neither `inflate` overload changes. Both still end in `bind(root)`, so they pick up the fuller report for free. The constructor, the public fields and `getRoot` keep their names and types.

The file needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the android ones, leaving the project R import where it is. `String.join` comes from the standard library, and the generic `findViewById` is already in use, so the helper asks nothing new of the platform.

The header comment currently says that `bind` stops at the first view it cannot find and names that ID. After this change that is false, so I rewrite it to say that every view is looked up first and that one exception names all missing IDs in lookup order. The comment inside the old block about `id` holding the failing ID goes away with the block. In its place I put a short note on `bind` explaining why all the lookups run before anything is reported.

On edge cases: if every required view is missing, the list holds six IDs and the message names all six, starting with et_address and ending with tv_sure. If none is missing, `missingViews` is never called and no resource name is resolved. An empty list can never reach `missingViews`, because the call sits behind `!missingIds.isEmpty()`, so the singular branch is only taken when exactly one name was collected.

A test should cover a root with all six views, checking that binding succeeds and each field is the matching view. It should cover a root missing only `et_money`, checking the exact singular message with that view's resource name. It should cover a root missing `et_money` and `tv_sure`, checking the plural message and that the names appear in that order, separated by ", ". And it should cover a root of the wrong type with all views present, checking that it still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the invoicing form layout: a ScrollView root, five
  * EditText fields and a confirm TextView. An instance is made either by inflating that layout or
- * by binding a root that is already inflated. bind looks up each view by ID and stops at the first
- * one it cannot find, throwing a NullPointerException that names that ID.
+ * by binding a root that is already inflated. bind looks up every view by ID before it reports
+ * anything, and if any are absent it throws one NullPointerException that names all of their IDs
+ * in lookup order.
  */
 package com.example.zhongyu.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.chem365.news.R;
 
@@ -62,52 +66,49 @@
   }
 
   public static UserInvoicingBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it still holds the ID that failed, which
-      // the code after the block turns into a resource name.
-      id = R.id.et_address;
-      EditText etAddress = rootView.findViewById(id);
-      if (etAddress == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them fails once with all of their IDs instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.et_money;
-      EditText etMoney = rootView.findViewById(id);
-      if (etMoney == null) {
-        break missingId;
-      }
+    EditText etAddress = findRequiredView(rootView, R.id.et_address, missingIds);
+    EditText etMoney = findRequiredView(rootView, R.id.et_money, missingIds);
+    EditText etName = findRequiredView(rootView, R.id.et_name, missingIds);
+    EditText etPhone = findRequiredView(rootView, R.id.et_phone, missingIds);
+    // The ID is et_tittle as it stands, and it fills the etTitle field.
+    EditText etTitle = findRequiredView(rootView, R.id.et_tittle, missingIds);
+    TextView tvSure = findRequiredView(rootView, R.id.tv_sure, missingIds);
 
-      id = R.id.et_name;
-      EditText etName = rootView.findViewById(id);
-      if (etName == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.et_phone;
-      EditText etPhone = rootView.findViewById(id);
-      if (etPhone == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root view is not a ScrollView.
+    return new UserInvoicingBinding((ScrollView) rootView, etAddress, etMoney, etName, etPhone,
+        etTitle, tvSure);
+  }
 
-      // The ID is et_tittle as it stands, and it fills the etTitle field.
-      id = R.id.et_tittle;
-      EditText etTitle = rootView.findViewById(id);
-      if (etTitle == null) {
-        break missingId;
-      }
+  // Looks the view up and, when it is absent, records its ID in missingIds and returns null, so
+  // that bind can go on to the next view.
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.tv_sure;
-      TextView tvSure = rootView.findViewById(id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root view is not a ScrollView.
-      return new UserInvoicingBinding((ScrollView) rootView, etAddress, etMoney, etName, etPhone,
-          etTitle, tvSure);
+  // Keeps the message a single missing view has always produced, and lists every resource name,
+  // in lookup order, when more than one is absent.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", names)));
   }
 }
